Views obtained through lazyView go stale when a fragment's view is destroyed and created again, for example on return from the back stack. The helper keeps handing out the view found in the first layout, so text, listeners and visibility changes land on a view that is no longer on screen. A read after the fragment has a new root view should give the view from that root. Reads before any view exists should still fail as they do now, repeated reads under one root should still reuse the same view, and callers should not need to change.

The present lazyView wraps requireView().findViewById(id) in LazyKt.lazy. That kind of value runs its initializer once and then keeps the result for as long as the Lazy object lives. The comment above the call says so plainly: after the first access, the view found then is reused. The lifetime of the kept view is therefore the lifetime of the Lazy, and a subclass most naturally stores the Lazy in a field of the fragment.

That is the wrong lifetime for a view. A fragment instance can outlive its view: when it goes onto the back stack through a replace, the platform destroys the view but keeps the fragment, and on return it calls for a new view in the same instance. The fragment's fields survive this, including any Lazy held in one, so the second round of view setup works with a view from the first round.

Take a fragment whose first root, call it A, contains a text view t1 under some id. The first read under A finds t1 and keeps it. The user navigates away and back, and the fragment now has root B with a fresh text view t2 under the same id. Under the present lines a read returns t1, since the initializer never runs again. Setting text on t1 raises no error and shows nothing, while t2 keeps whatever the layout gave it.

Under the new lines the same sequence gives t1 while A is the root and t2 once B is the root. The lookup object remembers the root it searched, and when the fragment reports a different one it searches that and keeps the new result. Further reads under B return t2 without another search, so the saving that made the helper worth having is still there within each root.

The failure is awkward because it is silent. There is no exception, and the first visit to the screen always looks right; only a return visit shows an empty label or a button that does nothing. Many fragments extend GoFragment, and any of them that holds a lazyView in a field and can be put on the back stack is probably exposed, so the base class is the right place to cure it.

I consider dropping the laziness and searching on every read. That would cure the staleness, but it changes something callers may lean on: today a view found once stays available even if code later detaches it from the hierarchy. Searching each time would turn that into null. Comparing roots keeps the found view for the whole life of its root, so this case behaves as it does now.

I also consider clearing the kept views when the fragment's view is destroyed. That needs a lifecycle override and a register of every lookup handed out, and it raises the question of what a read gives afterwards. The honest answer would be an exception, and late callbacks that now touch an old view harmlessly would start to crash. A comparison at read time needs neither the register nor the override, and it introduces no new failure.

That leads to the one real decision, which is what to return while the fragment has no view at all. If nothing has been found yet, requireView throws IllegalStateException, exactly as it does for a first read today. If a view was found earlier, I return that last one. A callback that arrives between root A being destroyed and root B being created still gets t1, as under the present lines, and the next read with B in place moves on to t2.

The price of that choice is that the old view, and through it the old root, stays reachable until the next lookup. That is no worse than now, where the first view is held for as long as the Lazy is, and it gets a little better once a new root is searched, because the previous one is then let go. I accept this and leave releasing views early as a separate question.

A missing id needs care as well. findViewById returns null when the root holds no such view, and the library's Lazy keeps that null as a finished result. I want the same here, so the found view cannot double as the marker for having searched. The remembered root does that job: it is null only before the first successful lookup, so a null result under A is kept under A and looked up afresh under B.

Failure must not leave half a state behind. In the new getValue, requireView runs before either field is assigned, so an early read that throws leaves the object as it was and a later read can still succeed. The library's Lazy behaves the same way when its initializer throws. The two reading methods are synchronized because LazyKt.lazy synchronizes by default, and I do not want to weaken that unnoticed.

The signature of lazyView stays as it is and still returns a Lazy, so Java callers using getValue and Kotlin code delegating to it need no change. isInitialized turns true after the first lookup and stays true, even when the next read will search again under a new root. The one small difference I see is the object's toString, which no longer comes from the library class; I doubt that anything relies on it.

Two comments have to move with the behaviour. The one in lazyView that promises reuse of the first view becomes false, so it gives way to a description of the new rule. The file's opening comment says of argument helpers that the value is then kept, which remains right for them, but a reader could carry it over to views, so I add a sentence drawing the distinction.

A test should use one fragment instance with two successive roots that share an id. It should pin that two reads under the first root return the same view, that a read under the second root returns the second view, and that a read between the two, with no view present, returns the first. It should also check that a read before any view throws IllegalStateException and that the same Lazy works once a view exists. A last case with an unknown id should give null under both roots.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with helpers for reading arguments lazily, showing toasts, and building or reading
  * result bundles. Argument helpers return Kotlin Lazy values, so the Bundle is read on first
- * access rather than when the helper is called, and the value is then kept. A result bundle holds
+ * access rather than when the helper is called, and the value is then kept. The view helper is lazy
+ * as well, but a view it found is replaced once the fragment has a new root view, because one
+ * fragment instance can have its view destroyed and created again. A result bundle holds
  * a result_code of -1 for okay or 0 for cancelled, the same values as Activity.RESULT_OK and
  * RESULT_CANCELED, plus an optional value under result. The static methods forward to the single
  * Companion instance.
@@ -118,10 +120,14 @@
         });
     }
 
+    /**
+     * The lookup runs through requireView on first access, so the value must not be read before
+     * the view exists. After that, the view found is reused for as long as the fragment keeps the
+     * same root view. It is looked up again on the first read after the root was replaced, so the
+     * returned Lazy can safely be held in a field across view re-creation.
+     */
     public final <T extends View> Lazy<T> lazyView(int id) {
-        // The lookup runs through requireView on first access, so it must not be read before the
-        // view exists. After that, the view found then is reused.
-        return LazyKt.lazy(() -> requireView().findViewById(id));
+        return new ViewLazy<>(id);
     }
 
     public final void longToast(CharSequence text) {
@@ -192,6 +198,62 @@
 
     public static final <T extends Parcelable> T requireParcelableResult(Bundle bundle, Class<T> clazz) {
         return Companion.requireParcelableResult(bundle, clazz);
+    }
+
+    /**
+     * Lazy view lookup that is tied to the root view it searched. The library's Lazy would keep
+     * the first view for good, even after the fragment has moved on to another root. Reads are
+     * synchronized, as they are for the values from LazyKt.lazy.
+     */
+    private final class ViewLazy<T extends View> implements Lazy<T> {
+        private final int id;
+
+        /**
+         * The root that was searched last, or null before the first successful lookup.
+         */
+        @Nullable
+        private View searchedRoot;
+
+        /**
+         * The result of the last lookup. It is also null when the searched root has no view with
+         * the id, so it does not tell whether a lookup took place.
+         */
+        @Nullable
+        private T found;
+
+        private ViewLazy(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            if (needsLookup(getView())) {
+                // Throws IllegalStateException when there is no view yet. The fields are still
+                // untouched then, so a later read can succeed.
+                View root = requireView();
+                found = root.findViewById(id);
+                searchedRoot = root;
+            }
+
+            return found;
+        }
+
+        /**
+         * Stays true after the first lookup, even if the next read will search a new root.
+         */
+        @Override
+        public synchronized boolean isInitialized() {
+            return searchedRoot != null;
+        }
+
+        private boolean needsLookup(@Nullable View currentRoot) {
+            if (searchedRoot == null)
+                return true;
+
+            // While the fragment is between two views there is nothing to search, so late
+            // callbacks keep getting the last view instead of an exception.
+            return currentRoot != null && currentRoot != searchedRoot;
+        }
     }
 
     /**
